Code that has a CPU or reset type name in hand, for example from an address space reference or a reset port, has no direct way to get the matching entry from a component. Every caller has to null-check the optional cpus or resetTypes wrapper, then walk the live list and compare names by hand. Going through the list getter to do that also leaves an empty list behind where there was none. A component should be able to look up one of its CPUs or reset types by name, returning nothing when there is no match, without changing the object.

Today ComponentType holds its CPUs and reset types as two optional wrappers, cpus and resetTypes. The field comment says each is null when its element is absent, so callers must null-check the getter. Inside each wrapper there is a list, cpu or resetType. Its accessor creates an ArrayList on first access and returns the live list. Each entry, Cpu or ResetType, has a required name element that is collapsed on read through CollapsedStringAdapter. Nothing in these classes lets a caller go from a name to the entry.

IP-XACT refers to these objects by name all the time. CPUs are tied to address spaces by name, and reset types are named from elsewhere in a component. So a name-to-entry lookup is the basic operation a caller needs. Without it, every caller writes the same three steps: null-check getCpus(), loop over getCpu(), compare getName(). The loop also has a quiet side effect. getCpu() and getResetType() turn a null list into an empty one, so a read-only search changes the object. That is harmless for marshalling, but it is still a mutation, and it is surprising in a lookup.

I want the lookup at two levels. On the wrappers, Cpus gets findCpu and ResetTypes gets findResetType. Each walks its own list field directly and returns the first entry whose name equals the argument, or null. On ComponentType, methods of the same names handle the missing-wrapper case by returning null and otherwise delegate to the wrapper. That way a caller holding only the component never has to touch the optional field, and a caller already holding a Cpus still has the method where it belongs.

I read the field rather than calling the getter on purpose. If cpu is still null, the search has nothing to find, and creating a list just to iterate over it is exactly the side effect I want to avoid. The javadoc on the wrapper method says so, so nobody later "simplifies" it into a call to getCpu().

For matching, the question is exact versus whitespace-insensitive comparison. Names read from XML are already collapsed by the adapter, but setName stores its argument verbatim, as the comments on the setters note. I could collapse both sides before comparing, but that would make the lookup disagree with what gets marshalled: a name set in code as " cpu0 " is written with its spaces, and a lookup for "cpu0" treating it as a match would hide that inconsistency. So I compare with String.equals on the name as stored and document it. A null argument returns null rather than matching an entry whose name is also null. An entry without a name is not something a caller can sensibly ask for, and a null query is more likely a caller bug than an intent. Null entries in the list are skipped, since the live list accepts anything a caller adds.

Duplicates are possible. The comment on ResetType.name already says nothing checks uniqueness within the list. The lookup therefore returns the first match in list order, which is also document order after unmarshalling. That follows naturally from a single forward loop, and I state it in the javadoc rather than adding a uniqueness check. Enforcing uniqueness would be a validation concern, and this model class deliberately does no validation.

Some examples. Take a component whose cpus wrapper holds two Cpu entries named "cpu0" and "cpu1". findCpu("cpu1") on the component returns the second entry, while today the caller has to write the loop to get it. Take a component read from XML with no cpus element. Today comp.getCpus() is null, and chaining getCpu() on it throws a NullPointerException. With the new method, comp.findCpu("cpu0") returns null and the cpus field stays null. If a Cpus wrapper exists but its list was never touched, findCpu returns null and the cpu field is still null afterwards. Going through getCpu() would have left an empty ArrayList there. For reset types, a resetTypes wrapper with entries "warm" and "cold" yields the "cold" entry for findResetType("cold"), and null for findResetType(null).

The field comment on the optional children tells callers they must null-check every getter. That stays true of the getters, but it is now incomplete, so I extend it to say that the two lookups do that check themselves. Existing callers that use getFileSets, getMemoryMaps, getModel and the VLNV getters are untouched: no field, getter, setter or annotation changes. The lookup methods are plain methods, not annotated fields. Since the classes use XmlAccessType.FIELD, JAXB ignores them, so the marshalled form and propOrder stay exactly as they are.

A test should pin down several things: the first-match behaviour with a duplicate name, the null return for a missing wrapper, a null query and an unknown name, and that a lookup on an untouched wrapper leaves its list field null, observable through reflection or through a subsequent marshal producing the same output. It should also cover the exact-match rule, so that a name set in code with surrounding spaces is not found by its trimmed form, while the same name read from XML is found, because the adapter collapsed it on read.

@@ -83,7 +83,8 @@
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String version;
 	// Each optional child is null when its element is absent and is left out on marshal. Callers
-	// must null-check every getter from here to vendorExtensions.
+	// must null-check every getter from here to vendorExtensions. The findCpu and findResetType
+	// lookups below do that check themselves and return null when the wrapper is absent.
 	protected BusInterfaces busInterfaces;
 	protected IndirectInterfaces indirectInterfaces;
 	protected Channels channels;
@@ -375,6 +376,20 @@
 	}
 
 	/**
+	 * Finds a cpu of this component by name.
+	 * 
+	 * <p>Returns null when there is no cpus element, when the name is null, or when no cpu has
+	 * that name. See {@link Cpus#findCpu(String)}.
+	 * 
+	 */
+	public Cpus.Cpu findCpu(String cpuName) {
+		if (cpus == null) {
+			return null;
+		}
+		return cpus.findCpu(cpuName);
+	}
+
+	/**
 	 * Gets the value of the otherClockDrivers property.
 	 * 
 	 */
@@ -404,6 +419,20 @@
 	 */
 	public void setResetTypes(ResetTypes value) {
 		this.resetTypes = value;
+	}
+
+	/**
+	 * Finds a reset type of this component by name.
+	 * 
+	 * <p>Returns null when there is no resetTypes element, when the name is null, or when no reset
+	 * type has that name. See {@link ResetTypes#findResetType(String)}.
+	 * 
+	 */
+	public ResetTypes.ResetType findResetType(String resetTypeName) {
+		if (resetTypes == null) {
+			return null;
+		}
+		return resetTypes.findResetType(resetTypeName);
 	}
 
 	/**
@@ -538,6 +567,24 @@
 			}
 			// Returns the live list; adding to or removing from it changes what gets marshalled.
 			return this.cpu;
+		}
+
+		/**
+		 * Finds the first cpu in this list whose name equals the given name, compared exactly as
+		 * stored. Returns null when the name is null or no cpu matches. Unlike getCpu, this does
+		 * not create the list when it is still null.
+		 * 
+		 */
+		public Cpu findCpu(String cpuName) {
+			if (cpuName == null || cpu == null) {
+				return null;
+			}
+			for (Cpu candidate : cpu) {
+				if (candidate != null && cpuName.equals(candidate.getName())) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -781,6 +828,24 @@
 		}
 
 		/**
+		 * Finds the first reset type in this list whose name equals the given name, compared
+		 * exactly as stored. Returns null when the name is null or nothing matches. Unlike
+		 * getResetType, this does not create the list when it is still null.
+		 * 
+		 */
+		public ResetType findResetType(String resetTypeName) {
+			if (resetTypeName == null || resetType == null) {
+				return null;
+			}
+			for (ResetType candidate : resetType) {
+				if (candidate != null && resetTypeName.equals(candidate.getName())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A name must be unique within the scope of the enclosing IP-XACT object's list.
 		 * 
 		 * <p>Java class for anonymous complex type.
